Every row of study material offers a PDF button that looks and responds the same whether or not the item has a PDF. For an item without one, the button promises something the viewer has no address for. Students should be able to tell from the list which items have a PDF, and the button should not respond where there is none. Quiz and test buttons should behave as before.

When a row is bound, the PDF button gets a `ClickDispatcher` with case 25 whatever the record holds, and nothing about its appearance depends on the record. `openPdf` then puts `record.getPdfLink()` under "url" and starts `PdfViewerActivity`. The link is never examined on this path, so an item that only has a quiz or a test still shows a fully active PDF button, and tapping it can start the viewer with no usable address. What the viewer does then I would have to check, but it has nothing to show in any case.

The record already carries the answer, so I want the row to reflect it at bind time. A small question, `hasPdf`, says whether the link is present, and a helper sets the button's state from it. I could stop inside `openPdf` instead, but then the button would still look usable and a tap would silently do nothing, which is worse than today for the student. Hiding the button is the other obvious choice. I prefer dimming and disabling, because the button keeps its place beside the quiz and test buttons and rows stay aligned as the list is scanned.

Take a record whose `getPdfLink()` returns an empty string. At present its button is enabled, and a tap that reaches `openPdf` sends "" as "url". With the change, `hasPdf` gives false, the button is disabled at alpha 0.4, and the tap is not dispatched. A record with the link "notes/unit1.pdf" gives true, so the button is enabled at alpha 1, the listener still receives case 25, and the viewer gets the same string as before. A null link or one made only of spaces counts as missing too; the trimming serves only the test and never alters what is sent.

Recycling is the part that is easy to get wrong. A row view that last showed an item without a PDF can be bound again to one that has it, so both the enabled flag and the alpha must be written on every bind, in both directions. The listener is still attached every time, since a disabled view does not deliver clicks. One consequence to accept is that a tap on a missing PDF does nothing even in a course that is not bought, where the dispatcher probably reacts in some way today; there is no PDF to offer there either. `MyCourseActivity` fills `items` and sets `context` and `listener` directly, and none of that has to change.

A test should pin down `hasPdf` for null, empty, blank and ordinary links, then bind one holder to a record without a link followed by one with a link and check that the button comes back enabled and fully opaque. It should also confirm that the quiz and test buttons stay enabled throughout. The layout deserves a quick look as well: if it gives the PDF button an alpha of its own, writing 1 would override it.

@@ -64,6 +64,22 @@
                 .putExtra("url", record.getPdfLink()).putExtra("title", record.getTitle()));
     }
 
+    /** Whether the item comes with a PDF; some items may only have a quiz or a test. */
+    public static boolean hasPdf(AllRecordModel record) {
+        // A link of nothing but spaces gives the viewer no address either, so it counts as missing.
+        // The trimmed text is only used for this check; openPdf sends the link as it stands.
+        String link = record.getPdfLink();
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /** Shows a row's PDF button as usable, or dimmed and without response to taps. */
+    private static void setPdfAvailable(View button, boolean available) {
+        // Rows are recycled, so both states are written in full on each bind. The button is dimmed
+        // and not hidden, which keeps the three buttons in the same place in every row.
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the row. It
@@ -84,7 +100,10 @@
         // cases can reach the adapter's fields.
         quiz.outer = pdf.outer = test.outer = this;
         row.findViewById(R.id.material_quiz).setOnClickListener(new ClickDispatcher(quiz, record, 24));
-        row.findViewById(R.id.material_pdf).setOnClickListener(new ClickDispatcher(pdf, record, 25));
+        // The listener is always attached; a disabled button does not pass clicks on to it.
+        View pdfButton = row.findViewById(R.id.material_pdf);
+        pdfButton.setOnClickListener(new ClickDispatcher(pdf, record, 25));
+        setPdfAvailable(pdfButton, hasPdf(record));
         row.findViewById(R.id.material_test).setOnClickListener(new ClickDispatcher(test, record, 26));
     }
 
